The function that builds the client details package mixes plain copies of stored settings with rules that decide whether a stored setting may be sent at all. The rules for single station completion and device id routing are spelled out inside the argument list, and most of the explanation sits in a comment block far from the arguments it describes. Rework this so that each availability rule stands on its own beside its explanation, and so that the failure on a missing device credential is part of the documented contract. The resulting package must stay the same for every input.

getClientDetailsPackage does two kinds of work in one expression. Most arguments of ClientDetailsPackage are copied straight from settings, but useSingleStationCompletion and deviceIdRoutingConfig also depend on whether the device may use the feature at all. Those two rules are written inline, so someone who wants to know when single station completion is sent has to pick the condition out of a list of assignments. The split layout of the isInPhase call, with DeviceProfilePhase.SoftGa on a line of its own, makes that harder.

The comments make it worse. The notes on posConfigs and useSingleStationCompletion stand above the return statement, while the arguments they describe come much further down. The note on routing, in contrast, sits inside the if branch, where it describes the case in which that branch is not taken. A later change to one of the rules could easily leave its comment behind. The warning about the missing device credential is also an inline comment, although it is really a contract for callers and belongs in the KDoc of the function.

I want two private predicates, isSingleStationCompletionAllowed and isDeviceIdRoutingAllowed, that answer only whether the feature is available now. The first combines showSingleStationComplete with the SoftGa phase, and the second returns the value of useDeviceIdRoutingConfigurations. The argument list then combines each predicate with the stored setting, so it shows which setting is sent and the predicate shows when it may be sent. Each explanation becomes the KDoc of the rule it describes.

I considered having the helpers return the finished values instead. They would then need the settings, either as a parameter or by reading settingsFlow again. A second read is wrong here: the function reads settingsFlow.value once, and another read could see a newer emission, so one package could mix two versions of the settings. Passing the settings in would work, but it ties each helper to the settings model for no gain. Predicates without parameters avoid both problems, and a short comment at the single read records why it has to stay single.

The order of evaluation matters a little. Today the expression checks the flag first, then the phase, then the setting, and && stops at the first false. With the flag and the phase joined in the predicate, and the predicate standing to the left of the setting, the order and the short circuit are the same. With the flag off, isInPhase is still not called. The routing flag is likewise still read before the stored configuration, and the configuration is not read when the flag is off.

Take a device in the SoftGa phase whose stored useSingleStationCompletion is true while showSingleStationComplete is false. The present expression gives false at its first operand. Under the new code isSingleStationCompletionAllowed returns false, so the argument is false as well. If the flag turns true and nothing else changes, both forms give true. For routing, a stored configuration with useDeviceIdRoutingConfigurations false gives null in both forms, and with that flag true it gives the stored configuration itself.

posConfigs is different, because no flag or phase is involved. Its when only unwraps a WrappableSetting and falls back to emptyList() for NotAvailable. A separate function would hide a simple mapping without naming any rule, so I keep the when where it is and only bring its explanation next to it. The class KDoc gains a short paragraph that tells the reader to expect copies in the argument list and availability rules in the private functions.

The credential check keeps its behaviour. requireNotNull still throws IllegalArgumentException when device_credential is null, and I only move that fact into a @throws entry, together with the advice to wait until an account status with a credential has been loaded. Callers therefore notice nothing in results or exceptions. RealClientDetailsProvider_Factory constructs the class directly, so the constructor has to keep its parameters, and nothing in this rework needs a new dependency.

Tests should pin down the results rather than the helpers, since the helpers are private. The useful cases for useSingleStationCompletion are all three conditions true, which gives true, and each condition false in turn, which gives false. For deviceIdRoutingConfig, a stored configuration should come through with the flag on and become null with the flag off. A NotAvailable POS configuration setting should give an empty list, and a missing credential should still throw IllegalArgumentException. All of these cases should pass both before and after the rework, which makes them a good check that it only moves code.

@@ -19,6 +19,10 @@
 
 /**
  * One instance per logged-in scope is bound as the ClientDetailsProvider implementation.
+ *
+ * Most values in the package are taken from the stored settings alone. Whether a value that also
+ * depends on a feature flag or the device profile phase may be sent is decided in the private
+ * functions below.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -30,18 +34,15 @@
 ) : ClientDetailsProvider {
   /**
    * Synchronous: it reads each flow's .value, so it never suspends or waits for a new emission.
+   *
+   * @throws IllegalArgumentException when the account status has no device credential, so callers
+   * should only call this once account status carrying a credential has been loaded.
    */
   override fun getClientDetailsPackage(): ClientDetailsPackage {
+    // Read only once, so that all settings in one package come from the same emission.
     val settings = kdsSettingsRepository.settingsFlow.value
-    // requireNotNull throws IllegalArgumentException when the account status has no device
-    // credential, so callers should only call this once account status carrying a credential has
-    // been loaded.
     val deviceCredential = requireNotNull(accountStatusResponseProvider.settings.value.device_credential)
 
-    // posConfigs becomes an empty list when the POS device configurations setting is NotAvailable.
-    // useSingleStationCompletion is true only when the feature flag is on, the device is in the
-    // SoftGa phase and the setting is on. For example, the setting true with the flag off gives
-    // false.
     return ClientDetailsPackage(
       deviceCredential = deviceCredential,
       stationType = settings.generalSettings.displayType,
@@ -52,6 +53,7 @@
       posEnabled = settings.fetchSettings.posOrdersEnabled,
       includeUnnamedPosEnabled = settings.fetchSettings.includeUnnamedPosEnabled,
       includeFuturePosEnabled = settings.fetchSettings.includeFutureNamedPosEnabled,
+      // An empty list is sent when the POS device configurations setting is NotAvailable.
       posConfigs = when (val wrappable = settings.fetchSettings.posDeviceConfigurations) {
         is WrappableSetting.Available -> wrappable.data
         is WrappableSetting.NotAvailable -> emptyList()
@@ -61,14 +63,27 @@
       includeFutureDiningOptionsEnabled = settings.fetchSettings.includeFutureDiningOptionsEnabled,
       coursingDisplay = settings.fetchSettings.coursingDisplayType,
       pickupBufferSeconds = settings.fetchSettings.onPickupBufferSeconds,
-      useSingleStationCompletion =
-      featureFlagsProvider.showSingleStationComplete.value && deviceProfileStateProvider.isInPhase(
-        DeviceProfilePhase.SoftGa,
-      ) && settings.fetchSettings.useSingleStationCompletion,
-      deviceIdRoutingConfig = if (featureFlagsProvider.useDeviceIdRoutingConfigurations.value) {
-        // When the routing flag is off, null is sent whatever the stored configuration holds.
+      useSingleStationCompletion = isSingleStationCompletionAllowed() &&
+        settings.fetchSettings.useSingleStationCompletion,
+      deviceIdRoutingConfig = if (isDeviceIdRoutingAllowed()) {
         settings.fetchSettings.deviceIdRoutingConfiguration
       } else null,
     )
   }
+
+  /**
+   * Single station completion is allowed only when the feature flag is on and the device is in the
+   * SoftGa phase. The stored setting counts only then. For example, the setting true with the flag
+   * off gives false in the package.
+   */
+  private fun isSingleStationCompletionAllowed(): Boolean =
+    featureFlagsProvider.showSingleStationComplete.value &&
+      deviceProfileStateProvider.isInPhase(DeviceProfilePhase.SoftGa)
+
+  /**
+   * Device id routing depends on its feature flag alone, not on the device profile phase. When the
+   * flag is off, null is sent whatever the stored configuration holds.
+   */
+  private fun isDeviceIdRoutingAllowed(): Boolean =
+    featureFlagsProvider.useDeviceIdRoutingConfigurations.value
 }
